The agent data source is fragile to maintain. Every reader pulls values out of the cursor by numeric position, so its correctness depends on the exact order of the projected column list. The same nine-field mapping is written out three separate times, and insert and update build their values twice with different key styles. Adding, reordering or renaming a column today means touching many scattered lines, and any slip silently puts values into the wrong fields. Rework the class so each column is defined and mapped in one place. The stored data and the public methods must behave as they do now.

Today the class keeps one projection array, `columnas`, with nine names in a fixed order. Every reader relies on that order. `getAgent()`, `getAgent(String, String)` and `cursorToAgente` each call `cursor.getInt(0)`, `cursor.getString(2)`, `cursor.getShort(7)` and so on. The comment above the array admits the coupling: index 0 is id, index 8 is portafolio_nombre, and every `cursor.getX(n)` assumes it. The writers are inconsistent with each other. `insertAgente` uses string literals such as "nombre" and "cargo". `updateAgente` uses `columnas[2]`, `columnas[3]` and the rest, so it is bound to the array order as well, just in another way.

Nothing here is wrong for the current column list. The problem is how easy it is to break. Say someone puts a new column such as a phone number at position 3 of `columnas`. The readers would then put the phone number into `cargo`, and `getInt(4)` would read the cargo text as `estado`. SQLite turns non-numeric text into 0, so nothing throws and the agent comes back with quietly wrong fields. `updateAgente` would write `getCargo()` into the phone column, because `columnas[3]` now names it. A mistake like this does not show up until the data is wrong on a device.

There is also plain duplication. The nine setter calls appear word for word in `getAgent()` and in `getAgent(String, String)`, and a third time in `cursorToAgente`. Only `getAgent(int)` uses that helper. The first two readers also guard the read with both `getCount() > 0` and a separate `isAfterLast()` check after `moveToFirst()`. Those two checks together do what a single `moveToFirst()` return value already tells you.

My plan is to give each column name its own constant and build `columnas` from those constants. `cursorToAgente` will then look each value up with `cursor.getColumnIndexOrThrow(...)` on the matching constant, so position no longer matters. The order of `columnas` then only says what the query returns, not how it is read, and I rewrite the comment above it to say that. The class header says the lookups turn a row into an Agente "by column position", and the javadoc of `cursorToAgente` says "by index". Both become false, so I correct them to "by column name".

I could simply keep indices and add a unit test that checks the order. The code itself points to a better fix, though. The projection is already passed by name to `base.query`, so looking the values up by the same names uses information that is already there. `getColumnIndexOrThrow` is part of the `Cursor` interface the file already uses, so nothing new has to be imported. Since `columnas` always holds every constant, the "OrThrow" case cannot happen in practice. If someone drops a name from the array by mistake, it fails loudly instead of handing back a shifted value. The cost is one index lookup per column per row, and every method here reads at most one row.

For the writers, I put the eight non-id columns into one private helper that builds a `ContentValues` from an `Agente`. `updateAgente` uses that result as it is, which keeps its documented rule that the id is never part of the values and only picks the row. `insertAgente` takes the same values and adds the id explicitly, which keeps its rule that the table stores the agent's own id. `ContentValues` is a map, so the order in which keys are put never reached the database, and moving the id put to the end changes nothing.

The where clause in `updateAgente` keeps its current form, the id constant followed by " = " and the id, so "id = 7" is still the clause for id 7. I am not switching it to a bound argument. That would compare the column to the text "7" and depend on the column's type affinity, which I have not checked, and the task is about structure, not query semantics. `getAgent(int)` likewise keeps building "id=7" with no spaces, just as it does now, only from the constant instead of `columnas[0]`.

For the readers, I add a small private helper that takes a freshly queried cursor. It calls `moveToFirst()` and, if that returns true, maps the row with `cursorToAgente`. Then it closes the cursor and returns the agent or null. All three `getAgent` overloads become a query followed by that helper. On a cursor that is not null, `moveToFirst()` returns false exactly when there are no rows, which is the same condition as `getCount() > 0` being false. The returned value for an empty result is still null, as the javadocs promise, and each cursor is still closed before the method returns.

`getAgent(int)` currently checks `cursor != null` but then calls `cursor.close()` with no check, so a null cursor would already throw a NullPointerException there. With the helper, a null cursor throws the same exception at `moveToFirst()`. I am not adding a null guard. `SQLiteDatabase.query` does not return null, and a guard would change nothing real.

The getShort comment about portafolio_id moves into `cursorToAgente`, because that is now the only place the value is read. The read stays `getShort`, so the setter receives the same type as before. Widening it would change what `setPortafolioId` is called with, and that belongs to another task.

Two examples. Take a table with one row: id 7, distribuidor_id 2, nombre "Ana", cargo "Vendedor", estado 1, login "ana", password "x1", portafolio_id 3, portafolio_nombre "Norte". Today `getAgent(7)` runs "id=7", finds one row and builds the agent from positions 0 to 8. After the rework it runs the same "id=7" and finds each value by its name, giving exactly the same nine fields. `getAgent("ana", "x1")` still binds both values into "login=? and password=?" and returns the same agent. `getAgent("ana", "bad")` returns null before and after, because the cursor is empty.

Now a hypothetical future edit that puts a "telefono" column right after "nombre" in `columnas`. Under the present lines, `getAgent(7)` would set `cargo` to the phone text and `estado` to 0, the result of `getInt` on "Vendedor". Under the new lines, every field is still read by its own name, so cargo stays "Vendedor" and estado stays 1. For the writers, the new column would need a single new put in the shared helper, not two parallel puts with different keys.

Callers in the rules layer call `insertAgente`, `updateAgente`, `getAgent(id)`, `getAgent(field, value)` and `deleteAgents`. Every one of these keeps its signature, return type and results, so they need no changes. `deleteAgents` is not touched. The field `columnas` keeps its name and type, and it is private, so no code outside this class can use it. The new constants and helpers are private.

A test should insert an agent, read it back through each of the three lookups and check all nine fields. The aim is to catch any mismatch between a constant and a setter. It should then call `updateAgente` with changed values and confirm that every non-id field changed and the id did not. It should also check that an empty table gives null from `getAgent()`, and that a wrong password and an unknown id give null too. One more case is worth pinning: store a portafolio_id near the short limit, such as 32767, and check it comes back unchanged, so the kept `getShort` read stays covered.

@@ -2,7 +2,7 @@
  * Stores and reads sales agent records in the local "agente" table through the database handle
  * base inherited from VentasDataSource. insertAgente and updateAgente turn an Agente into column
  * values, and the three getAgent lookups (first row, login and password, or id) turn a cursor row
- * back into an Agente by column position. Each lookup returns null when no row matches. Every
+ * back into an Agente by column name. Each lookup returns null when no row matches. Every
  * cursor is closed before the method returns.
  */
 package com.norbenor.distrilogic.datasource;
@@ -16,12 +16,22 @@
 public class AgenteDataSource extends VentasDataSource {
 
     private static final String NOMBRE_TABLA = "agente";
+    private static final String COLUMNA_ID = "id";
+    private static final String COLUMNA_DISTRIBUIDOR_ID = "distribuidor_id";
+    private static final String COLUMNA_NOMBRE = "nombre";
+    private static final String COLUMNA_CARGO = "cargo";
+    private static final String COLUMNA_ESTADO = "estado";
+    private static final String COLUMNA_LOGIN = "login";
+    private static final String COLUMNA_PASSWORD = "password";
+    private static final String COLUMNA_PORTAFOLIO_ID = "portafolio_id";
+    private static final String COLUMNA_PORTAFOLIO_NOMBRE = "portafolio_nombre";
     /**
-     * The order here is what the readers depend on: index 0 is id and index 8 is
-     * portafolio_nombre, and every cursor.getX(n) below assumes it.
+     * Columns requested by every query. The readers look each value up by its column name, so
+     * the order here does not matter, but every column read in cursorToAgente must be listed.
      */
-    private String[] columnas = {"id","distribuidor_id","nombre","cargo","estado",
-            "login","password","portafolio_id","portafolio_nombre"};
+    private String[] columnas = {COLUMNA_ID,COLUMNA_DISTRIBUIDOR_ID,COLUMNA_NOMBRE,COLUMNA_CARGO,
+            COLUMNA_ESTADO,COLUMNA_LOGIN,COLUMNA_PASSWORD,COLUMNA_PORTAFOLIO_ID,
+            COLUMNA_PORTAFOLIO_NOMBRE};
 
     public AgenteDataSource(Context context) {
         super(context);
@@ -32,16 +42,8 @@
      * generated on insert.
      */
     public void insertAgente(Agente agente){
-        ContentValues valores = new ContentValues();
-        valores.put("id", agente.getId());
-        valores.put("nombre", agente.getNombre());
-        valores.put("distribuidor_id", agente.getIdDis());
-        valores.put("cargo", agente.getCargo());
-        valores.put("estado", agente.getEstado());
-        valores.put("login", agente.getLogin());
-        valores.put("password", agente.getPassword());
-        valores.put("portafolio_id", agente.getPortafolioId());
-        valores.put("portafolio_nombre", agente.getPortafolioNombre());
+        ContentValues valores = agenteToValores(agente);
+        valores.put(COLUMNA_ID, agente.getId());
 
         base.insert(NOMBRE_TABLA,null,valores);
     }
@@ -51,16 +53,8 @@
      * the where clause built from it, for example "id = 7".
      */
     public void updateAgente(Agente agente){
-        ContentValues valores = new ContentValues();
-        valores.put(columnas[2], agente.getNombre());
-        valores.put(columnas[1], agente.getIdDis());
-        valores.put(columnas[3], agente.getCargo());
-        valores.put(columnas[4], agente.getEstado());
-        valores.put(columnas[5], agente.getLogin());
-        valores.put(columnas[6], agente.getPassword());
-        valores.put(columnas[7], agente.getPortafolioId());
-        valores.put(columnas[8], agente.getPortafolioNombre());
-        base.update(NOMBRE_TABLA,valores,columnas[0]+" = "+agente.getId(),null);
+        ContentValues valores = agenteToValores(agente);
+        base.update(NOMBRE_TABLA,valores,COLUMNA_ID+" = "+agente.getId(),null);
     }
 
     /**
@@ -68,27 +62,8 @@
      * agent comes first. It returns null when the table is empty.
      */
     public Agente getAgent() {
-        Agente agente = null;
         Cursor cursor = base.query(NOMBRE_TABLA, columnas, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                agente = new Agente();
-                agente.setId(cursor.getInt(0));
-                agente.setIdDis(cursor.getInt(1));
-                agente.setNombre(cursor.getString(2));
-                agente.setCargo(cursor.getString(3));
-                agente.setEstado(cursor.getInt(4));
-                agente.setLogin(cursor.getString(5));
-                agente.setPassword(cursor.getString(6));
-                // portafolio_id is read as a short, so the stored value must fit in the short
-                // range.
-                agente.setPortafolioId(cursor.getShort((7)));
-                agente.setPortafolioNombre(cursor.getString(8));
-            }
-        }
-        cursor.close();
-        return  agente;
+        return leerPrimerAgente(cursor);
     }
 
     /**
@@ -96,27 +71,11 @@
      * null argument into the text "null", so it is compared as that literal text.
      */
     public Agente getAgent(String login,String password) {
-        Agente agente = null;
         // Bound arguments keep quotes in the credentials from altering the query
-        Cursor cursor = base.query(NOMBRE_TABLA, columnas, "login=? and password=?",
+        Cursor cursor = base.query(NOMBRE_TABLA, columnas,
+                COLUMNA_LOGIN + "=? and " + COLUMNA_PASSWORD + "=?",
                 new String[]{String.valueOf(login), String.valueOf(password)}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                agente = new Agente();
-                agente.setId(cursor.getInt(0));
-                agente.setIdDis(cursor.getInt(1));
-                agente.setNombre(cursor.getString(2));
-                agente.setCargo(cursor.getString(3));
-                agente.setEstado(cursor.getInt(4));
-                agente.setLogin(cursor.getString(5));
-                agente.setPassword(cursor.getString(6));
-                agente.setPortafolioId(cursor.getShort(7));
-                agente.setPortafolioNombre(cursor.getString(8));
-            }
-        }
-        cursor.close();
-        return agente;
+        return leerPrimerAgente(cursor);
     }
 
     /**
@@ -124,10 +83,37 @@
      * when no row has that id.
      */
     public Agente getAgent(int idAgent){
+        Cursor cursor = base.query(NOMBRE_TABLA,columnas,COLUMNA_ID+"="+idAgent, null,null, null,null);
+        return leerPrimerAgente(cursor);
+    }
+
+    /**
+     * Reads the row the cursor currently points at, by column name. The caller must have
+     * positioned the cursor on a valid row first.
+     */
+    private Agente cursorToAgente(Cursor cursor){
+        Agente agente = new Agente();
+        agente.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_ID)));
+        agente.setIdDis(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_DISTRIBUIDOR_ID)));
+        agente.setNombre(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_NOMBRE)));
+        agente.setCargo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_CARGO)));
+        agente.setEstado(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_ESTADO)));
+        agente.setLogin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_LOGIN)));
+        agente.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_PASSWORD)));
+        // portafolio_id is read as a short, so the stored value must fit in the short
+        // range.
+        agente.setPortafolioId(cursor.getShort(cursor.getColumnIndexOrThrow(COLUMNA_PORTAFOLIO_ID)));
+        agente.setPortafolioNombre(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_PORTAFOLIO_NOMBRE)));
+        return  agente;
+    }
+
+    /**
+     * Reads the first row of a freshly queried cursor, or returns null when it has no rows. The
+     * cursor is always closed before returning.
+     */
+    private Agente leerPrimerAgente(Cursor cursor){
         Agente agente = null;
-        Cursor cursor = base.query(NOMBRE_TABLA,columnas,columnas[0]+"="+idAgent, null,null, null,null);
-        if (cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             agente = cursorToAgente(cursor);
         }
         cursor.close();
@@ -135,21 +121,19 @@
     }
 
     /**
-     * Reads the row the cursor currently points at, by index. The caller must have positioned the
-     * cursor on a valid row first.
+     * Builds the values shared by insert and update: every column except the id.
      */
-    private Agente cursorToAgente(Cursor cursor){
-        Agente agente = new Agente();
-        agente.setId(cursor.getInt(0));
-        agente.setIdDis(cursor.getInt(1));
-        agente.setNombre(cursor.getString(2));
-        agente.setCargo(cursor.getString(3));
-        agente.setEstado(cursor.getInt(4));
-        agente.setLogin(cursor.getString(5));
-        agente.setPassword(cursor.getString(6));
-        agente.setPortafolioId(cursor.getShort(7));
-        agente.setPortafolioNombre(cursor.getString(8));
-        return  agente;
+    private ContentValues agenteToValores(Agente agente){
+        ContentValues valores = new ContentValues();
+        valores.put(COLUMNA_DISTRIBUIDOR_ID, agente.getIdDis());
+        valores.put(COLUMNA_NOMBRE, agente.getNombre());
+        valores.put(COLUMNA_CARGO, agente.getCargo());
+        valores.put(COLUMNA_ESTADO, agente.getEstado());
+        valores.put(COLUMNA_LOGIN, agente.getLogin());
+        valores.put(COLUMNA_PASSWORD, agente.getPassword());
+        valores.put(COLUMNA_PORTAFOLIO_ID, agente.getPortafolioId());
+        valores.put(COLUMNA_PORTAFOLIO_NOMBRE, agente.getPortafolioNombre());
+        return valores;
     }
 
     /**
